When the visibility section is refreshed for an element that has no visibility of its own, it keeps showing the visibility of whatever element was shown before, and the radio buttons still invite a choice. That is misleading. For such an element the section should show no visibility as chosen and should not accept a choice. Elements that do have a visibility must display and behave as they do now.

The refresh code only updates the `visibility` field when `element` is a `NamedElement`, and then sets the four radio buttons from that field regardless. For anything else the field still holds the value from an earlier element, so the buttons present a stale answer as if it belonged to the current selection. The existing comment even says so: otherwise the buttons show the previous visibility. Nothing there touches the enabled state either, so a user can click a button for an element that has no visibility to change.

The smallest sound cure is to let one boolean, `hasVisibility`, decide three things: whether the field is updated, whether any button may be selected, and whether the buttons are enabled. I considered resetting the field to null or to `PUBLIC_LITERAL` for an element without a visibility. Public would merely swap one wrong answer for another. Null would clear the buttons, but the field is also reached through `setVisibility`, which `VisibilityListener` calls, and other code probably reads it too, so I prefer to leave its value alone and change only what is displayed. Clearing the selection without disabling would also be half a job, because a click would still hand a visibility to the section for an element that cannot take one.

Take a private class followed by a comment, which is an element but not a `NamedElement`. At present the field stays at `PRIVATE_LITERAL`, so the private button remains selected and usable. With the new condition `hasVisibility` is false, every `setSelection` call receives false, and all four buttons are disabled. The field still holds `PRIVATE_LITERAL`, but nothing on screen claims it. If a protected attribute is selected next, `hasVisibility` is true, the field becomes `PROTECTED_LITERAL`, only the protected button is selected, and all four are enabled again. That last step matters: the enabled state has to be set on every refresh, in both directions, or the section would stay greyed out after the first comment.

A null `element` fails the `instanceof` test and therefore lands in the disabled state, which is reasonable when there is nothing to edit. A `NamedElement` whose `getVisibility` returned null would have no button selected, as today, yet the buttons would remain enabled, since the user can still choose a value for it. I clear the selections before changing the enabled state and do both ahead of the block that adds the listeners back, so that if a platform moves focus away from a disabled button, this should not look like a user's choice. The four enable calls go into a small private method to keep the refresh readable, and the comment about showing the previous visibility has to be rewritten because it stops being true.

A test should refresh with a private named element, then with a comment, and check that no button is selected and all four are disabled. It should then refresh with a protected element and check that exactly the protected button is selected and all four are enabled. Checking that `getVisibility` on the section still returns private after the comment would pin down that the stored value is left untouched.

@@ -76,20 +76,22 @@
 		packageButton.removeSelectionListener(packageListener);
 		protectedButton.removeSelectionListener(protectedListener);
 
-		// Only a NamedElement updates the field; otherwise the buttons show the previous
-		// visibility.
-		if (element instanceof NamedElement)
+		// Only a NamedElement has a visibility to show. For any other element the field keeps its
+		// value, but no button is selected and none can be used.
+		boolean hasVisibility = element instanceof NamedElement;
+		if (hasVisibility)
 			visibility = ((NamedElement) element).getVisibility();
 		// Each button is selected only when its literal equals visibility, so at most one button
 		// ends up selected and the others are cleared.
-		protectedButton.setSelection(VisibilityKind.PROTECTED_LITERAL
-				.equals(visibility));
-		privateButton.setSelection(VisibilityKind.PRIVATE_LITERAL
-				.equals(visibility));
-		publicButton.setSelection(VisibilityKind.PUBLIC_LITERAL
-				.equals(visibility));
-		packageButton.setSelection(VisibilityKind.PACKAGE_LITERAL
-				.equals(visibility));
+		protectedButton.setSelection(hasVisibility
+				&& VisibilityKind.PROTECTED_LITERAL.equals(visibility));
+		privateButton.setSelection(hasVisibility
+				&& VisibilityKind.PRIVATE_LITERAL.equals(visibility));
+		publicButton.setSelection(hasVisibility
+				&& VisibilityKind.PUBLIC_LITERAL.equals(visibility));
+		packageButton.setSelection(hasVisibility
+				&& VisibilityKind.PACKAGE_LITERAL.equals(visibility));
+		setButtonsEnabled(hasVisibility);
 
 		// addListener
 		publicButton.addSelectionListener(publicListener);
@@ -114,6 +116,18 @@
 			packageButton.removeSelectionListener(packageListener);
 			protectedButton.removeSelectionListener(protectedListener);
 		}
+	}
+
+	/**
+	 * Enables or disables all four visibility buttons together.
+	 * 
+	 * @param enabled
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		publicButton.setEnabled(enabled);
+		packageButton.setEnabled(enabled);
+		protectedButton.setEnabled(enabled);
+		privateButton.setEnabled(enabled);
 	}
 
 	/**
